A chat list entry can carry a counterpart that is missing or belongs to neither side of its chat, and nothing reveals it. Let code holding an entry find this out and get a message with the chat and the users involved, so wrong names or avatars can be traced. Loading entries must work as before.

The class comment says it outright: the setters check nothing, and nothing ties the target fields to either side of the chat. setTargetUserType simply stores what it is given. ChatActivity turns JSON into a list of these objects, so an entry whose counterpart is absent or wrong looks like any other, and the likely symptom is a wrong or empty name with no hint of which chat caused it.

I don't want to throw from the setters. A single setter sees only one value, and the answer depends on six: the id and type of the counterpart and of both sides. JSON parsing also probably writes the fields directly, so a setter check would be skipped there, and one bad entry should not cost the user the whole list. Instead I add describeTargetMismatch, which returns null when the counterpart is one of the two sides and otherwise a message. The caller chooses whether to log it, skip the entry or throw. I keep the name away from the getter form so that it does not read as another property.

Take chat 7 with source 10 of type 1, target 20 of type 2, and a counterpart 30 of type 2. Today that is held silently. With the new method the result is "Chat 7: target user 30 (type 2) is neither source 10 (type 1) nor target 20 (type 2)". With counterpart 20 of type 2 the result is null.

Id and type have to match together, since the same id under another type may well be a different user. The values are boxed, so I compare with equals; == would fail for equal but distinct Long objects. A null counterpart id or type counts as a mismatch even when a side is null too, and the message then prints null. Tests should pin a match on each side, a right id with the wrong type, ids above 127, and an entirely empty entry. The class comment has to change as well, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists a chat together with one counterpart already resolved to an id, type, name and avatar,
  * next to the raw source and target pairs of the chat. It carries no time or message content, only
- * what is needed to show who the chat is with. Plain getters and setters with no checks; nothing
- * here ties the target fields to either side of the chat.
+ * what is needed to show who the chat is with. The setters make no checks; describeTargetMismatch
+ * tells when the target fields fit neither side of the chat.
  */
 package com.privirix.passenger.domain.im;
 
@@ -106,4 +106,23 @@
     public void setTargetUserType(Integer targetUserType) {
         this.targetUserType = targetUserType;
     }
+
+    /**
+     * Returns null when the target user is one side of the chat, otherwise a message that names
+     * the chat and the users that do not fit. A missing target id or type counts as a mismatch.
+     */
+    public String describeTargetMismatch() {
+        if (isTargetUser(chatSourceUserType, chatSourceUserId)
+                || isTargetUser(chatTargetUserType, chatTargetUserId)) {
+            return null;
+        }
+        return "Chat " + chatId + ": target user " + targetUserId + " (type " + targetUserType
+                + ") is neither source " + chatSourceUserId + " (type " + chatSourceUserType
+                + ") nor target " + chatTargetUserId + " (type " + chatTargetUserType + ")";
+    }
+
+    private boolean isTargetUser(Integer userType, Long userId) {
+        return targetUserId != null && targetUserId.equals(userId)
+                && targetUserType != null && targetUserType.equals(userType);
+    }
 }
